Swiping a quick note away is final. The adapter drops the row, marks a loaded note for deletion and forgets where it stood, and a note that was only just added is lost completely. The screen is not told about the dismissal either, so it cannot offer an undo.

Please let a screen bring dismissed notes back, latest first or all at once, each in its old row and with its earlier edit state. The screen should also learn when a note is dismissed and when nothing is left to restore. Resetting the notes forgets earlier dismissals. Existing callers must keep working unchanged.

Dismissal is the one action in this adapter that cannot be taken back. onItemDismiss removes the note from the live list, checks whether its position key is in notesById, and if so puts it into deletedNotes and sets its type to DELETE. Nothing records the row it came from or the type it had. A note whose key was never loaded gets even less: it leaves the live list and no field of the adapter refers to it any more.

So a swipe made by accident has a poor way out. The screen can presumably reload everything through resetNotes, but that throws away every other edit and reorder made since the last load. Retyping the note is the other choice, and for a loaded note that would arrive as an ADD next to a DELETE rather than as the same note. A restore inside the adapter is the only place that can do this properly, because only the adapter holds both the live list and the pending deletions.

Putting a note back exactly needs four facts: the note itself, its row, the type it had before DELETE overwrote it, and whether it counted as loaded. I want these together in one small private record, captured at the moment of dismissal. The alternative is to keep deletedNotes as it is and add parallel lists for rows and types, but three lists that must stay in step are easy to break. The record's constructor reads the type from the note, so it has to be built before DELETE is assigned, and I keep that order explicit in onItemDismiss.

The list of records also has to include notes that were never loaded, since these are the ones that vanish entirely today. That changes what the list means. Today any entry in deletedNotes counts as a change and goes into the pending result. With added notes in the same list, both hasChanges and getPendingNotes must look only at records flagged as loaded. Without that filter, adding a note and swiping it away again would leave the adapter claiming unsaved work, and the discarded note would be handed over for saving.

Take loaded notes with positions 5, 7 and 9. Dismissing row 1 today leaves 5 and 9 on screen and puts 7 in deletedNotes as DELETE; hasChanges is true because three loaded entries face two live ones, and the pending notes are 5, 9, 7. There is no route back. Under the new code the dismissal gives the same pending result in the same order, but a record with row 1 and the old type exists too. Restoring inserts 7 at row 1, returns 1 and leaves no records. The sizes agree again and no loaded dismissal remains, so with nothing else touched hasChanges should come out false.

The old type matters as much as the row. Suppose the note at 7 was edited before the swipe and carries the EDIT type. If restoring only reinserted it, the note would sit in the visible list still marked DELETE, and a later save would probably delete a note the user can see. Setting editType back to the recorded value avoids that, and the edited text survives because the same note object returns.

Rows are stored as plain indexes, which raises the question of what happens when the list changes between the swipe and the restore. Restoring strictly latest first settles later dismissals: by the time an older record is used, everything removed after it is back. Adding is the other case, because applyEdit inserts an ADD note at index 0 and pushes every row down by one. I shift every recorded row by one there. In the example, dismissing 7 and then adding N gives N, 5, 9 on screen; the record moves from row 1 to row 2, and restoring yields N, 5, 7, 9. Without the shift it would yield N, 7, 5, 9, which is the wrong order.

Reordering between the swipe and the restore is less clear cut. If the neighbours of the dismissed note have been dragged elsewhere, there is no single right place for it. I considered remembering the note above and inserting after it, but that neighbour can itself be moved, dismissed or replaced by an edit, so it needs a fallback to the index anyway. Keeping the row number is predictable. It also stays in range, provided a move leaves the size of the list alone, which a reorder should. The reordered flag is set by any move, and while it is set isUnchanged also checks order, so a note that comes back among shuffled rows is still compared by place.

The screen needs to hear about a dismissal to offer anything. The obvious home is NoteActionListener, but a further abstract method there would break every class that implements it. A separate optional listener with its own setter leaves the constructor and the existing interface alone, and a screen that never sets it sees the same behaviour as now. It has two calls: one after a row is gone, carrying the note and the number of restorable notes, and one when nothing is left, so that an undo control can be hidden.

I send the dismissal call after notifyItemRemoved, and in restoreLastDismissed the call for an empty list comes after notifyItemInserted. That way the list and the RecyclerView notifications already agree if the listener reads the adapter or calls back into it. Restoring everything is simply the single restore repeated until it returns NO_POSITION, so the empty call fires once at the end of a run and the row logic exists in one place only.

resetNotes sets a new baseline, and records from before it refer to rows and types that no longer mean anything. It keeps clearing them, and it now also tells the listener, but only if there was something to forget. A reset on an untouched list stays silent. The call goes out after replaceNotes, so the listener finds the new notes in place.

There are limits I accept. getPendingNotes returns the dismissed note objects themselves, so restoring after those have been handed over for saving, but before a reset, would bring back a row that storage is about to delete. The comment on the restore method says to call it before saving. An edit also returns to the index kept in note.length from the tap, so a restore while an edit is open can shift the target row. A dismissal in that window already has the same effect today, and I leave the handling of that index as it is.

Whether a note counts as loaded is still decided by notesById.containsKey on its position. I keep that test exactly, because it decides which notes are saved as DELETE and this work is not meant to alter what gets stored. For a caller that never restores, the pending notes, their order and the value of hasChanges stay the same as now.

Tests should pin the round trip first: dismiss a loaded note, restore it, and check the returned row, the original type and that hasChanges is false. An added note that is dismissed must be absent from the pending notes, and present again in its row once restored. Two dismissals followed by restoring all should reproduce the first order, and an add in between should shift the row by one. On the listener side, the count should rise with each swipe, the empty call should arrive once per run, and a reset should trigger it only when notes had been dismissed.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of quick notes that can be reordered, dismissed, tapped for editing and
  * added to, while tracking whether the list still matches what it was loaded with. notesById holds
  * the loaded notes keyed by their position field in load order, and notes is the live list shown
- * on screen. Moves, dismissals and applyEdit change only notes and deletedNotes. hasChanges
- * compares the live list against the loaded map, and getPendingNotes returns what should be saved.
- * Drag starts and taps go out through NoteActionListener.
+ * on screen. Moves, dismissals and applyEdit change only notes and dismissals, which records every
+ * dismissed note until it is restored or resetNotes sets a new baseline. hasChanges compares the
+ * live list against the loaded map, and getPendingNotes returns what should be saved. Drag starts
+ * and taps go out through NoteActionListener, dismissals through the optional DismissalListener.
  */
 package com.dravevel.dravevel.feature.settings.zaldero;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Optional, set through setDismissalListener; lets a screen offer to bring a dismissed note
+     * back.
+     */
+    public interface DismissalListener {
+        /**
+         * Called once the row is gone. restorable counts the notes that can be restored, this one
+         * included.
+         */
+        void onNoteDismissed(QuickNoteEdit note, int restorable);
+
+        /**
+         * Called when the last restorable note is back in the list or a reset has dropped them all.
+         */
+        void onNothingToRestore();
+    }
+
+    /**
      * LinkedHashMap keeps load order, which isUnchanged walks; notes sharing a position value
      * collapse to one entry, so the sizes differ and hasChanges reports true.
      */
@@ -57,6 +75,12 @@
     private final NoteActionListener listener;
     private final int layoutId;
     /**
+     * Notes dismissed since the last resetNotes, oldest first; the last one is restored first.
+     */
+    private final List<Dismissal> dismissals = new ArrayList<>();
+    @Nullable
+    private DismissalListener dismissalListener;
+    /**
      * Set by any move and cleared only by resetNotes; while true, isUnchanged also checks order.
      */
     boolean reordered = false;
@@ -72,6 +96,13 @@
 
         this.listener = listener;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Dismissed notes are recorded either way.
+     */
+    public void setDismissalListener(@Nullable DismissalListener dismissalListener) {
+        this.dismissalListener = dismissalListener;
     }
 
     /**
@@ -110,6 +141,32 @@
         return true;
     }
 
+    /**
+     * One dismissed note together with what is needed to put it back as it was.
+     */
+    private static class Dismissal {
+        final QuickNoteEdit note;
+        /**
+         * Type the note had before the dismissal, which DELETE may overwrite.
+         */
+        final QuickNoteEdit.EditType previousType;
+        /**
+         * True when the note's position key was loaded, so saving has to delete the note.
+         */
+        final boolean loaded;
+        /**
+         * Row to restore to; grows by one for each note added at the top afterwards.
+         */
+        int row;
+
+        Dismissal(QuickNoteEdit note, int row, boolean loaded) {
+            this.note = note;
+            this.previousType = note.editType;
+            this.row = row;
+            this.loaded = loaded;
+        }
+    }
+
     public static class ZaldeRoViewHolder extends RecyclerView.ViewHolder implements ItemTouchCallbacks.ItemTouchViewHolder {
         @BindView(R.id.notes_textview)
         TextView mNotesTextView;
@@ -159,8 +216,10 @@
 
         if (hasChanges()) {
             result = new ArrayList<>(notes);
-            if (deletedNotes != null)
-                result.addAll(deletedNotes);
+            for (Dismissal dismissal : dismissals) {
+                if (dismissal.loaded)
+                    result.add(dismissal.note);
+            }
         }
         return result;
     }
@@ -171,7 +230,7 @@
         // adding one note and dismissing one original keeps the size equal but still reports a
         // change.
         if (notesById.size() != notes.size()
-                || (deletedNotes != null && deletedNotes.size() > 0)
+                || hasLoadedDismissal()
                 || !isUnchanged()) {
             return true;
         }
@@ -233,23 +292,29 @@
 
     /**
      * Sets a new baseline: clears the reorder flag and dismissed notes, then reloads both
-     * collections.
+     * collections. Notes dismissed before the reset can no longer be restored.
      */
     public void resetNotes(LinkedList<QuickNoteEdit> notes) {
         reordered = false;
-        if (deletedNotes != null)
-            deletedNotes.clear();
+        boolean hadDismissals = !dismissals.isEmpty();
+        dismissals.clear();
         replaceNotes(notes);
+        if (hadDismissals && dismissalListener != null)
+            dismissalListener.onNothingToRestore();
     }
 
     /**
      * ADD inserts at the top; EDIT and EDIT_NEW replace the entry at note.length, set when the
      * note was tapped; any other type is ignored. Added notes are not in notesById, so hasChanges
-     * sees a size difference.
+     * sees a size difference. An added note also pushes the recorded row of every dismissed note
+     * down by one.
      */
     public void applyEdit(@NonNull QuickNoteEdit note) {
         if (note.editType == QuickNoteEdit.EditType.ADD) {
             this.notes.add(0, note);
+            for (Dismissal dismissal : dismissals) {
+                dismissal.row++;
+            }
             notifyItemInserted(0);
 
         } else if (note.editType == QuickNoteEdit.EditType.EDIT
@@ -260,24 +325,75 @@
         }
     }
 
-    private List<QuickNoteEdit> deletedNotes;
+    /**
+     * Number of dismissed notes that can still be brought back.
+     */
+    public int getRestorableCount() {
+        return dismissals.size();
+    }
+
+    /**
+     * Puts the most recently dismissed note back in its row with the type it had, and returns that
+     * row so the caller can scroll to it, or NO_POSITION when there is nothing to restore. Call it
+     * before the pending notes are saved, as they include the dismissed loaded notes as DELETE.
+     */
+    public int restoreLastDismissed() {
+        if (dismissals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Dismissal dismissal = dismissals.remove(dismissals.size() - 1);
+        dismissal.note.editType = dismissal.previousType;
+
+        // Notes dismissed later are already back and added ones have shifted the row, so it is
+        // never past the end of the list.
+        notes.add(dismissal.row, dismissal.note);
+        notifyItemInserted(dismissal.row);
+
+        if (dismissals.isEmpty() && dismissalListener != null)
+            dismissalListener.onNothingToRestore();
+        return dismissal.row;
+    }
+
+    /**
+     * Restores every dismissed note, latest first, and returns how many came back.
+     */
+    public int restoreAllDismissed() {
+        int restored = 0;
+        while (restoreLastDismissed() != RecyclerView.NO_POSITION) {
+            ++restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Dismissed notes that were never loaded leave nothing to save, so they do not count here.
+     */
+    private boolean hasLoadedDismissal() {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemDismiss(int position) {
-        if (deletedNotes == null)
-            deletedNotes = new ArrayList<>();
-
-        // Every dismissed note leaves the live list, but only loaded notes, found by their
-        // position key, are kept and marked DELETE.
+        // Every dismissed note leaves the live list and is recorded for restoring, but only loaded
+        // notes, found by their position key, are marked DELETE.
         QuickNoteEdit note = notes.remove(position);
-
-        // Only keep deleted items that were in the initial list, newly added ones are just removed
-        if (notesById.containsKey(note.position)) {
-            deletedNotes.add(note);
+        boolean loaded = notesById.containsKey(note.position);
+
+        // Recorded before the type changes, so that the old type can be put back
+        dismissals.add(new Dismissal(note, position, loaded));
+        if (loaded) {
             note.editType = QuickNoteEdit.EditType.DELETE;
         }
 
         notifyItemRemoved(position);
+        if (dismissalListener != null)
+            dismissalListener.onNoteDismissed(note, dismissals.size());
     }
 
     @Override
